A stored app-events session is restored however long ago it ended, so an app reopened after days resumes an old session as if it were still going. Code that creates the restorer should be able to say how long after its end a stored session may still be resumed. An older one should count as missing and leave no current session. A negative limit should be rejected. Restorers created without a limit must behave exactly as today.

The decision to restore rests on one condition: the start time is not 0, the end time is not 0, and the session id is not null. The end time is compared with 0 and then handed to the SessionInfo constructor, but it is never compared with the clock. Complete stored values are therefore always enough, whatever their age. The class has no constructor of its own and no fields, so whoever creates it cannot ask for anything else.

The need is a limit on the time between the stored end and the moment of the restore. The right limit depends on how an app counts sessions, so I don't want to pick a number here and impose it on everyone. A constructor argument fits, because the object is a Runnable and run() can take no parameters. I measure from the end time rather than the start time, since a long session that finished a minute ago is still worth resuming, while a short one from last week is not.

Existing code probably creates this class with no arguments, and declaring a constructor with a parameter would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it set the limit to Long.MAX_VALUE. No difference between two long values can exceed that, even if the subtraction wraps, so the extra test always passes and the outcome is the same as now. That also spares me a special value meaning "no limit" and a second branch to honour it.

Take a stored session with valid start time and id that ended three days ago, which is 259200000 milliseconds. Under the present condition all three checks hold and the session is restored. With a limit of 1800000 milliseconds, the new comparison fails, sessionInfo stays null, and null is what gets assigned to SessionState.currentSession. With the no-argument constructor the same data is still restored. A session that ended 60000 milliseconds ago passes under either constructor.

A few edges need settling. An idle time exactly equal to the limit still restores, because the comparison is inclusive. An end time ahead of the clock, say after the user sets the clock back, gives a negative idle time and restores as it does today; I see no good reason to discard it. A negative limit makes no sense and would silently refuse nearly everything, so the constructor throws IllegalArgumentException. The comparison sits last in the condition, so a missing end time of 0 is still caught first. It assumes the stored end time is in wall-clock milliseconds, which is probably so but should be checked where the value is written.

A session that is too old also never reaches UUID.fromString, so a malformed id in it no longer throws once a limit applies. I leave the stored preferences alone, as cleaning them up is a separate decision. Both the header comment and the one above the final assignment speak only of missing or incomplete values, so they need to mention age too. Tests should pin down the no-argument case with a very old end time, a session clearly inside the limit, one clearly outside it leaving null, and the rejected negative limit.

@@ -2,7 +2,8 @@
  * Restores the app-events session from default shared preferences when none is held in memory. It
  * needs a start time, an end time and a session id. If the calling-application package key exists,
  * it also restores the source application info. If any required value is missing, the current
- * session stays null.
+ * session stays null. A restorer created with an idle limit also leaves it null when the stored
+ * session ended longer ago than that limit.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import java.util.UUID;
 
 public final class SessionInfoRestorer implements Runnable {
+    // Longest time, in milliseconds, between the stored session end and the restore.
+    private final long maxIdleMillis;
+
+    /** Restores a complete stored session whatever its age. */
+    public SessionInfoRestorer() {
+        this.maxIdleMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Restores a complete stored session only if it ended at most the given time ago.
+     *
+     * @param maxIdleMillis the idle limit in milliseconds, not negative
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SessionInfoRestorer(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // An existing in-memory session is never overwritten.
@@ -25,7 +47,10 @@
             SessionInfo sessionInfo = null;
             String sessionId = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
             // A stored time of 0 counts as missing, as does a null id.
-            if (sessionStartTime != 0 && sessionEndTime != 0 && sessionId != null) {
+            // A session idle for longer than the limit is treated the same way. An end time in the
+            // future gives a negative idle time and passes.
+            if (sessionStartTime != 0 && sessionEndTime != 0 && sessionId != null
+                    && System.currentTimeMillis() - sessionEndTime <= maxIdleMillis) {
                 sessionInfo = new SessionInfo(sessionStartTime, sessionEndTime);
                 // A missing interruption count restores as 0.
                 sessionInfo.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
@@ -46,7 +71,8 @@
                 // UUID string.
                 sessionInfo.sessionId = UUID.fromString(sessionId);
             }
-            // When the stored values are incomplete this assigns null, leaving no session.
+            // When the stored values are incomplete or too old this assigns null, leaving no
+            // session.
             SessionState.currentSession = sessionInfo;
         }
     }
